The infrared select broadcast only answers when a send is actually attempted. If the "code" extra is missing or is not a valid hex string, or if the "infraCode" extra names a module that does not exist, the receiver does nothing and sends no reply. The requesting app then waits for an answer that never comes and cannot tell a bad code from a missing module from a slow device. Every select request should get a reply on the usual reply action with a message saying what happened. The existing success and failure texts must stay as they are.

Today the select branch converts the "code" extra with HexUtil.HexStringToBytes and wraps everything else in `if(data != null)`. A comment there says that a null conversion means nothing is sent and no reply goes out. Further down, when infraCode is not -1, ModuleStore looks up an InfraredGarlelin. A second comment says that when no module matches, nothing is sent and there is no reply. Only two paths broadcast on "com.garlelin.infra.send.SUCCESS": the direct ETGlobal.mTg write and the module callback. So a requester that sends a malformed code, or an infraCode for a module that isn't configured, gets silence. To it, silence looks the same as a module whose callback has not fired yet.

The fix is to make the two silent paths speak. For a null conversion I send a reply saying the infrared code is malformed and cannot be sent. For a missing module I send a reply saying no matching infrared module was found and the serial configuration should be checked. These are new Chinese texts, in the same tone as the two existing ones. The existing success and failure messages stay character for character, because the receiving app may well compare or display them.

Once there are four places that build and broadcast a reply, copying the putExtra, setAction, setPackage and sendBroadcast sequence into each one is the awkward part. The code already repeats that sequence twice. So I'm pulling it into one private helper, sendInfraReply(context, message). It builds a fresh Intent with the reply action, puts the "message" extra, restricts it with setPackage to the same package and broadcasts it. The action, package and message strings become private constants so the four call sites cannot drift apart. The shared `final Intent i` declared before the branch goes away. It was only declared final so the lambda could capture it. That means the comment explaining it as the reason for `final` is now false, and the callback comment has to be rewritten.

I considered keeping the shared intent and just adding two more putExtra/broadcast blocks. That would grow the duplication the code already has. It would also keep one mutable intent shared between a synchronous path and an asynchronous callback, which is easy to misuse later. A fresh intent per reply is simpler. The extras and target of each reply stay the same: action "com.garlelin.infra.send.SUCCESS", extra "message", package "com.garlelin.myhongwaidemo".

In the direct-write branch the try/catch now assigns a local `message` instead of writing into the intent. The comparison `ETGlobal.mTg.write(data, data.length) == data.length` is unchanged. A short write and a thrown exception both still give the failure text, and the helper is called once after the try. In the module branch, the callback calls the helper with the success or failure text chosen from `success`. The reply is still broadcast only after the module reports back.

For a missing "code" extra I guard before the conversion: `code == null ? null : HexUtil.HexStringToBytes(code)`. I don't know for sure what HexStringToBytes does with null; it probably returns null, but it might throw. The guard makes a missing extra reliably follow the malformed-code reply. An empty string is still passed to the converter. Whether that gives null or an empty array is up to HexUtil. If it gives an empty array, the direct path would probably report success for a zero-length write, exactly as it does today.

Two examples. Take an intent with action "com.garlelin.infra.select", code "ZZ" and no infraCode. Assuming HexStringToBytes returns null for "ZZ", today nothing happens at all. After the change, one broadcast goes out on the reply action with the malformed-code message. Now take code "A1B2" with infraCode 7, where ModuleStore.findInfraredGarlelin(7) returns null. Today this is silent too. After the change, the reply carries the no-module message. With code "A1B2" and no infraCode, the result is the same as today: if the write returns 2 bytes, the reply says "红外发送成功，请查看设备是否正确响应"; if it returns fewer or throws, it says "红外发送失败，请检查485通讯配置是否正确".

The door action is untouched. The activities that construct the receiver and the MQTT test that registers it for "com.garlelin.ac.door" keep working, because the class name, constructor and that branch don't change. The header comment's last sentence now says every select request is answered, not only attempted sends.

A test should pin down four things, using a shadow application or a registered receiver for the reply action. An intent with no "code" extra yields exactly one reply carrying the malformed-code message. An unknown infraCode yields the no-module message. A valid code with no infraCode still produces the original success or failure text. Every reply targets the reply package. It would also be worth asserting that the module path broadcasts nothing until the callback runs, so that moving to the helper does not accidentally reply early.

@@ -2,8 +2,9 @@
  * Routes two broadcast actions. The door action forwards its answer and hung-up flags to
  * OtherHandler's doorPublish. The infrared select action turns a hex string extra into bytes and
  * sends them in one of two ways: written directly through ETGlobal.mTg when no infraCode extra is
- * given, or sent through the InfraredGarlelin module that ModuleStore finds for that code. When a
- * send is attempted, its outcome text goes back on a reply broadcast.
+ * given, or sent through the InfraredGarlelin module that ModuleStore finds for that code. Every
+ * select request is answered on a reply broadcast: with the send outcome when a send is attempted,
+ * or with the reason nothing was sent when the code is malformed or no module matches.
  */
 package com.garlelin.control.receiver;
 
@@ -19,6 +20,13 @@
 import et.song.jni.ir.ETGlobal;
 
 public class GarlelinReceiver extends BroadcastReceiver {
+    private static final String ACTION_INFRA_REPLY = "com.garlelin.infra.send.SUCCESS";
+    private static final String REPLY_PACKAGE = "com.garlelin.myhongwaidemo";
+    private static final String MESSAGE_SEND_SUCCESS = "红外发送成功，请查看设备是否正确响应";
+    private static final String MESSAGE_SEND_FAILED = "红外发送失败，请检查485通讯配置是否正确";
+    private static final String MESSAGE_BAD_CODE = "红外码格式错误，无法发送";
+    private static final String MESSAGE_NO_MODULE = "未找到对应的红外模块，请检查红外串口配置";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if("com.garlelin.ac.door".equals(intent.getAction())) {
@@ -27,51 +35,54 @@
             OtherHandler.instance().doorPublish(doorAnswer, doorHungUp);
         }else if("com.garlelin.infra.select".equals(intent.getAction())){
             String code=intent.getStringExtra("code");
-            final Intent i = new Intent();
             // A missing infraCode extra reads as -1, and -1 is the value that picks the
             // direct-write branch below.
             int infraCode=intent.getIntExtra("infraCode", -1);
-            byte[] data = HexUtil.HexStringToBytes(code);
-            // If the conversion yields null, nothing is sent and no reply broadcast goes out.
-            if(data != null) {
+            byte[] data = code == null ? null : HexUtil.HexStringToBytes(code);
+            // A missing code, or one that does not convert, sends nothing but still gets a
+            // reply so the requester is not left waiting.
+            if(data == null) {
+                sendInfraReply(context, MESSAGE_BAD_CODE);
+            } else {
                 //未携带红外串口id的表示发到485通讯
                 if(infraCode == -1) {
+                    String message;
                     try {
                         // The write counts as successful only if the returned count equals the
                         // full length, so a short write gets the same failure message as a thrown
                         // exception.
                         if (ETGlobal.mTg.write(data, data.length) == data.length) {
-                            i.putExtra("message", "红外发送成功，请查看设备是否正确响应");
+                            message = MESSAGE_SEND_SUCCESS;
                         }else{
-                            i.putExtra("message", "红外发送失败，请检查485通讯配置是否正确");
+                            message = MESSAGE_SEND_FAILED;
                         }
                     }catch(Exception e){
-                        i.putExtra("message", "红外发送失败，请检查485通讯配置是否正确");
+                        message = MESSAGE_SEND_FAILED;
                     }
-                    i.setAction("com.garlelin.infra.send.SUCCESS");
-                    // setPackage limits the reply to that one application package.
-                    i.setPackage("com.garlelin.myhongwaidemo");
-                    context.sendBroadcast(i);
+                    sendInfraReply(context, message);
                 } else {
                     InfraredGarlelin infraredGarlelin = ModuleStore.instance().findInfraredGarlelin(infraCode);
-                    // An infraCode with no matching module sends nothing and produces no reply.
-                    if (infraredGarlelin != null) {
-                        // Here the reply is built and broadcast inside the callback, so it goes
-                        // out only after the module reports a result. This is also why the reply
-                        // intent is declared final before the branch.
-                        infraredGarlelin.sendData(data, (success, result) -> {
-                            if (success) {
-                                i.putExtra("message", "红外发送成功，请查看设备是否正确响应");
-                            } else {
-                                i.putExtra("message", "红外发送失败，请检查485通讯配置是否正确");
-                            }
-                            i.setAction("com.garlelin.infra.send.SUCCESS");
-                            i.setPackage("com.garlelin.myhongwaidemo");
-                            context.sendBroadcast(i);
-                        });
+                    // An infraCode with no matching module sends nothing, but the requester is
+                    // told that no module was found.
+                    if (infraredGarlelin == null) {
+                        sendInfraReply(context, MESSAGE_NO_MODULE);
+                    } else {
+                        // Here the reply goes out inside the callback, so it is broadcast only
+                        // after the module reports a result.
+                        infraredGarlelin.sendData(data, (success, result) ->
+                                sendInfraReply(context, success ? MESSAGE_SEND_SUCCESS : MESSAGE_SEND_FAILED));
                     }
                 }
             }
         }
     }
+
+    // Every reply uses the same action, and setPackage limits it to that one application
+    // package.
+    private void sendInfraReply(Context context, String message) {
+        Intent reply = new Intent(ACTION_INFRA_REPLY);
+        reply.putExtra("message", message);
+        reply.setPackage(REPLY_PACKAGE);
+        context.sendBroadcast(reply);
+    }
 }
